Today the refresh methods always keep the search form in the HTTP session under the single attribute "SearchForm". If one user has two search screens open in the same session, such as two lists or a list plus a lookup popup, they share that slot. Refreshing one screen reuses, and then overwrites, the other screen's page number and criteria. Callers need a way to say which session attribute holds their form, so each screen keeps its own paging state. Existing callers that name no attribute must keep using "SearchForm" exactly as now.

Both refresh methods read the form with request.getSession().getAttribute("SearchForm"). If nothing is stored there, they build a new SearchFormHandler from the request, run search on it and store it back under the same literal. The name is fixed in four places across the two methods, and the header comment describes it as the one place the form lives. That works while a session only ever has one search screen. It breaks as soon as two screens page independently.

Take a concrete case. Screen A has stored a form at page 4. Screen B then calls refresh(request, false). B gets A's form back, keeps page 4 because resetPage is false, runs A's SQL and criteria, and stores the result over A's. Calling refresh(request) instead only moves the damage: it resets A's form to page 1 and clears the next-page flag. Either way the two screens cannot hold separate state. Nothing in the current signatures lets a caller avoid this.

What I want is an overload that takes the session attribute name: refresh(request, attributeName, resetPage). It does what the boolean version does now, but against the given key for both the lookup and the final setAttribute. The two existing methods then delegate to it with the default name. refresh(request, resetPage) passes resetPage through, and refresh(request) passes true. Its javadoc, "Behaves like refresh(request, true)", becomes literally true instead of resting on two copies of the same body. I also want the default name to live in one public constant, DEFAULT_SESSION_ATTRIBUTE, with the value "SearchForm". That way a JSP or another action that has to fetch the default form can refer to it rather than repeating the literal.

I considered a setter on the engine that holds the key instead of a parameter. The engine is a plain object created per call, as in new SearchQueryEngine().search(searchForm), so a field would need an extra line at every call site. It would also be easy to forget before one of two calls. A parameter keeps the choice next to the call that depends on it. I also thought about keying the form by request URI automatically. That would silently change where every existing caller's form lives, and other code probably still reads "SearchForm" directly. That rules it out.

For edge cases, a null or blank name should not end up as a session attribute called "" or cause an exception in getAttribute. The overload treats attributeName that is null, or empty after trim, as DEFAULT_SESSION_ATTRIBUTE. For example, refresh(request, "  ", true) reads and writes "SearchForm", exactly as refresh(request) does today. A name like "OrderSearchForm" with no stored form falls into the existing path: a new SearchFormHandler is built from the request, searched, and stored under "OrderSearchForm", and "SearchForm" is not touched. One thing still has to be checked elsewhere. The SearchFormHandler constructor probably does not write itself into the session under the fixed name. If it does, a fresh form under a custom key would still leave a copy in the default slot.

search itself does not change. It never touches the session, and the direct call new SearchQueryEngine().search(searchForm) keeps compiling and behaving the same. The reset logic stays the same as well: with resetPage true the form goes to page 1 with nextPage false, and with false the stored page is reused. The cast to SearchFormHandler and the @SuppressWarnings annotation carry over unchanged. A caller who stores some other type under their chosen key still gets a ClassCastException, as would happen today with "SearchForm".

The header comment says the refresh methods keep the form under "SearchForm". After the change that is only the default, so the comment has to say callers may name another attribute. Otherwise it becomes false.

A test should pin down four things. First, refresh(request) and refresh(request, true) still store the form under "SearchForm". Second, refresh(request, "Other", false) with a form already stored under "Other" at page 3 searches at page 3 and leaves a separate form under "SearchForm" untouched. Third, a null name and a blank name both fall back to "SearchForm". Fourth, a missing form under a custom key is created from the request and stored under that key.

@@ -3,7 +3,9 @@
  * settings into a SearchDataM, passes that to a search DAO, and writes the total count and result
  * rows back onto the form. Pre- and post-search hooks on the form run around the query, and their
  * exceptions are logged rather than thrown. The refresh methods keep the form in the HTTP session
- * under "SearchForm", creating one from the request when it is missing.
+ * under "SearchForm" by default, or under an attribute name the caller passes so that separate
+ * search screens in one session keep their own forms, creating one from the request when it is
+ * missing.
  */
 package com.belrano.core.ulo.common.engine;
 
@@ -20,6 +22,9 @@
 
 public class SearchQueryEngine {
 	private static transient Logger logger = Logger.getLogger(SearchQueryEngine.class);
+	
+	/** Session attribute that holds the search form when the caller names no other attribute. */
+	public static final String DEFAULT_SESSION_ATTRIBUTE = "SearchForm";
 	
 	public void search(SearchFormHandler searchForm) throws Exception{
 		logger.debug("SearchQueryEngine >> ");
@@ -62,7 +67,18 @@
 
 	@SuppressWarnings("unlikely-arg-type")
 	public void refresh(HttpServletRequest request,boolean resetPage) throws Exception{
-		SearchFormHandler searchForm = (SearchFormHandler)request.getSession().getAttribute("SearchForm"); 
+		refresh(request, DEFAULT_SESSION_ATTRIBUTE, resetPage);
+	}
+	
+	/**
+	 * Refreshes the form kept in the session under attributeName, so that separate search screens
+	 * in one session do not share paging and criteria. A null or blank name means
+	 * DEFAULT_SESSION_ATTRIBUTE.
+	 */
+	@SuppressWarnings("unlikely-arg-type")
+	public void refresh(HttpServletRequest request,String attributeName,boolean resetPage) throws Exception{
+		String sessionKey = (attributeName == null || attributeName.trim().length() == 0) ? DEFAULT_SESSION_ATTRIBUTE : attributeName;
+		SearchFormHandler searchForm = (SearchFormHandler)request.getSession().getAttribute(sessionKey); 
 		if(searchForm == null){
 			searchForm = new SearchFormHandler(request);
 		}
@@ -75,7 +91,7 @@
 		search(searchForm);
 		
 		// The form is stored back every time, so a newly created form is kept for later refreshes.
-		request.getSession().setAttribute("SearchForm", searchForm);
+		request.getSession().setAttribute(sessionKey, searchForm);
 	}
 	
 	/**
@@ -83,13 +99,6 @@
 	 */
 	@SuppressWarnings("unlikely-arg-type")
 	public void refresh(HttpServletRequest request) throws Exception{
-		SearchFormHandler searchForm = (SearchFormHandler)request.getSession().getAttribute("SearchForm"); 
-		if(searchForm == null){
-			searchForm = new SearchFormHandler(request);
-		}
-		searchForm.setAtPage(1);
-		searchForm.setNextPage(false);
-		search(searchForm);
-		request.getSession().setAttribute("SearchForm", searchForm);
+		refresh(request, DEFAULT_SESSION_ATTRIBUTE, true);
 	}
 }
